The profile object holds its order counters, message count and distributor flags as plain text, so every screen has to parse and compare them itself. Joining two counters gives "23" instead of 5, and "Yes" does not equal "yes". Callers should be able to read the five order counters, a total of the four order stages without refunds, and the message count as numbers, with unusable or negative text reading as zero. The three flags documented as yes should read as true or false in any letter case. Existing accessors and already serialized data must keep working.

The class is a plain holder in which counters and flags arrive and leave as text. Its own comments spell out the traps: adding Count1000 "2" and Count1001 "3" with + gives "23", Integer.parseInt throws on null or non-numeric text, and the flags are documented with two spellings that equals treats as different. The header leaves all parsing to callers. That is a list of warnings where a small piece of code would do better, because the rules for reading these values belong beside the values.

The need on the calling side is plain. FragmentPersonal takes all four numbered counters, the refund counter, the message count and the distributor flags out of this object as they are. Whatever it does with them next, it probably has to decide for itself what null, an empty string or a capital Y means. A second screen wanting the same numbers would have to decide again, and nothing makes the two decisions agree.

The first idea is to turn the fields into int and boolean. I rule that out at once. The existing getters return String and callers assign the result to variables that are probably String too, so the return types cannot move. The field types are also part of the form that Java serialization writes, so changing them puts stored data at risk for no gain that a reading layer cannot give.

The second idea is to put methods such as a numeric order total straight on PersonalInfo. That reads nicely at the call site, but it has a hidden cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One new public method gives a different number, and an object written before the change then fails to restore with InvalidClassException.

Declaring a serialVersionUID now would only help if I used exactly the value that is derived today, which has to be computed from the compiled class. Picking 1L would itself be the break I want to avoid. Whether the app keeps this object on disk between releases, or only passes it between screens, still has to be checked. I would rather have a design for which the answer does not matter.

A public static nested class meets that. Member classes do not enter the default version calculation, and the fields and methods of PersonalInfo stay as they are. One detail matters: if the nested class touched private fields of the outer one, older Java compilers would generate package-level bridge methods on PersonalInfo, and those do enter the calculation. So TypedView goes only through the public getters. I also write the reason beside the note on the stored form, since otherwise somebody will sensibly move the methods up one level.

TypedView holds a reference to the PersonalInfo and no values of its own. The alternative is to parse everything once in the constructor, but then the two could drift apart when a setter runs later. Parsing a handful of short strings on demand costs next to nothing. The view is not Serializable, which is fine, because it is cheap to build wherever the profile object is at hand.

For the counters I need one rule for text that is not a usable number. Null is an ordinary state here, since each field stays null until its setter runs, and a count that has not been set is best read as zero. I treat empty and non-numeric text the same way, and text too large for an int ends there too, because parseInt rejects it. Negative numbers also become zero, since a count below zero means nothing and would quietly pull the total down. Surrounding spaces are trimmed first.

Reading bad text as zero does hide a malformed value. I accept that, because these figures describe how much is waiting, and a caller who needs to tell "not set" from "none" still has the String getter, which returns exactly what was stored. The total is an int sum of four ints, so it could only overflow with counts in the hundreds of millions, which is not a realistic order history for one person.

The total covers the four numbered stages and leaves CountRefund out. An order in refund may well still be counted in one of the stages; that depends on the server and still has to be checked. Adding it could count an order twice, while leaving it out gives a sum with a clear meaning. The refund figure has its own method, so a screen that wants to add it can do so knowingly.

For the flags, the trailing comments are the only statement of what the text looks like. IsDistributor is marked yes and IsMilaiDistributorApply is marked Yes, so comparing without regard to case covers both spellings. Anything else, including null, is false. IsMiLaiDistributor has a trailing comment that says what it means but gives no value. It probably uses the same word, but if it does not, a boolean method would answer false for every second-level distributor without any sign of trouble. I leave that one as text and say so in the comment above it.

Two examples show the difference. With Count1000 set to "2", Count1001 set to "3" and the other two stages never set, joining the first two getters today gives "23", and parsing the third one throws NumberFormatException on null. Through the view, the stages read as 2, 3, 0 and 0, and the total is 5. With IsMilaiDistributorApply set to "Yes", a caller comparing with "yes" through equals gets false today, while isSecondLevelApply returns true.

The comments have to follow. The header's claim that any parsing is left to callers stops being true for most of these values, so it has to say which ones are now covered and that the rest stay with the caller. The notes on the flags, the counters, MessageCount and the pair of second-level fields each describe a trap, so each should also say how TypedView deals with it. The traps themselves remain for anyone who uses the raw text.

Tests should pin down the parsing rule with null, "", " 7 ", "abc", "-4" and "3000000000", expecting 7 for the padded value and 0 for all the others. They should check that the total ignores CountRefund, that "yes", "Yes" and "YES" are true while "no" and null are false, and that a setter called after the view is built shows in the next read. The most valuable check compares the default version number of PersonalInfo, taken from ObjectStreamClass, before and after this work, because that is the promise behind the nested class.

@@ -3,7 +3,9 @@
  * counters, distributor flags, WeChat account ids, a nested ResGetShareInfo and a nested
  * DistributorBean. Values are set and read through matching getter and setter pairs with no
  * checks, conversion or defaults, so each field stays null until its setter runs. Counters, flags
- * and the level are held as text, and any parsing is left to callers. Because the class is
+ * and the level are held as text, and the accessors hand that text back unparsed. The nested
+ * TypedView reads the order counters, MessageCount and three of the flags as numbers and
+ * booleans, and parsing anything else is left to callers. Because the class is
  * Serializable, both nested objects travel with it, so a non-null DistributorBean must itself be
  * serializable or Java serialization throws NotSerializableException.
  */
@@ -15,6 +17,9 @@
     /**
      * Field names are capitalised. Under Java serialization the field name is part of the stored
      * form, so renaming a field stops data written before the rename from restoring into it.
+     * No serialVersionUID is declared, so the default one also depends on the non-private methods.
+     * A new public method on this class itself would change it, which is why the typed reads live
+     * in the nested TypedView and go through the public getters only.
      */
     private String HeadImageUrl;
     private String NickName;
@@ -24,13 +29,13 @@
     /**
      * Flags like this are plain strings, not booleans, so a check has to compare text, and equals
      * is case-sensitive. The trailing comments show "yes" here and "Yes" on the last field, and
-     * the two would not match each other.
+     * the two would not match each other under equals. TypedView accepts either spelling.
      */
     private String IsDistributor;//yes  是否是经销商
     /**
      * The four numbered counters and CountRefund are text. Adding Count1000 "2" and Count1001 "3"
      * with + gives "23", so they must be parsed first, and Integer.parseInt throws on null or
-     * non-numeric values.
+     * non-numeric values. TypedView does this parsing and reads such values as 0.
      */
     private String Count1000;//待付款
     private String Count1001;//待发货
@@ -63,12 +68,13 @@
     private String WeiXinTXOpenId;
     private String WeiXinOpenId;
     /**
-     * MessageCount is text, like the order counters.
+     * MessageCount is text, like the order counters, and TypedView reads it by the same rule.
      */
     private String MessageCount;
     /**
      * IsMiLaiDistributor and IsMilaiDistributorApply differ in the case of "Lai". Each accessor
-     * name follows its own field exactly as written.
+     * name follows its own field exactly as written. TypedView covers only the second one, because
+     * the text that means yes is not documented for the first.
      */
     private String IsMiLaiDistributor;//是否是二级分销商 米赖分配
     private String IsMilaiDistributorApply;//Yes  是否是二级分销 是否申请米赖分销
@@ -301,4 +307,86 @@
                 ", IsMilaiDistributorApply='" + IsMilaiDistributorApply + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the order counters, MessageCount and the three flags documented as yes of one
+     * PersonalInfo as numbers and booleans. It keeps no values of its own, so a setter called on
+     * the PersonalInfo later shows in the next read. It is not Serializable and is meant to be
+     * built where it is needed.
+     */
+    public static class TypedView {
+        private final PersonalInfo info;
+
+        public TypedView(PersonalInfo info) {
+            this.info = info;
+        }
+
+        //待付款
+        public int getAwaitingPayment() {
+            return parseCount(info.getCount1000());
+        }
+
+        //待发货
+        public int getAwaitingDispatch() {
+            return parseCount(info.getCount1001());
+        }
+
+        //待收货
+        public int getAwaitingReceipt() {
+            return parseCount(info.getCount1002());
+        }
+
+        //待评价
+        public int getAwaitingReview() {
+            return parseCount(info.getCount1003());
+        }
+
+        //退款售后
+        public int getRefunds() {
+            return parseCount(info.getCountRefund());
+        }
+
+        /**
+         * Sum of the four order stages. Refunds are left out, because an order in refund may
+         * still be counted in one of the stages.
+         */
+        public int getOrderTotal() {
+            return getAwaitingPayment() + getAwaitingDispatch()
+                    + getAwaitingReceipt() + getAwaitingReview();
+        }
+
+        public int getMessages() {
+            return parseCount(info.getMessageCount());
+        }
+
+        public boolean isDistributor() {
+            return isYes(info.getIsDistributor());
+        }
+
+        public boolean isFirstLevelApply() {
+            return isYes(info.getIsDistributorApply());
+        }
+
+        public boolean isSecondLevelApply() {
+            return isYes(info.getIsMilaiDistributorApply());
+        }
+
+        /**
+         * Null, empty, non-numeric, out-of-range and negative text all read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isYes(String text) {
+            return text != null && "yes".equalsIgnoreCase(text.trim());
+        }
+    }
 }
